When the SPS airlock screen misbehaves, the log says too little to explain it. The screen can close itself without a word, and the displayed state can come from the launching intent, the device or a status callback with no trace of which. Command replies are logged without saying which request they answer or how long they took, and a state read that fails or never finishes leaves nothing. Please make the log sufficient to follow these cases from one debugging session. What the screen shows and what it sends to the device must not change.

The screen has several points where it makes a decision or talks to the device, and most of them are silent. In `initView`, when the connected device is not an `SpsDevice`, the activity calls `finish()` and returns. To whoever is testing, the screen flashes and disappears, and the log cannot separate "nothing is connected" from "another kind of device is connected". Those two causes need different follow-up, so the warning has to name the class that was found, or say that there was no device.

The first displayed state has a similar ambiguity. It is `intent.getBooleanExtra("enable", false)`, so a launcher that forgets the extra gives the same disabled layout as a launcher that passes `false` on purpose. I read the value into a local, log it with the result of `intent.hasExtra("enable")`, and pass the same value to `statusChanged`. With no extra, the present code silently shows disabled; the new code shows disabled too, but logs `initial airlock state: false, extra present: false`.

`statusChanged` is the common point through which states reach the layout, so one entry there covers every caller, including whoever calls it as a listener. Its `device` parameter deserves attention, because the KDoc above it says that only `enabled` drives the layout. A status for some other device would therefore switch this screen as well. I do not want to filter such calls here, since that would change behaviour, but the log can state whether the instance is the one held in `spsDevice`. I compare by identity, so a new object for the same physical device would show as `false`; that is worth knowing too.

I place that entry before `runOnUiThread` rather than inside it. There it records the order in which callers arrive, and the thread name tells me whether the layout update runs at once or is posted to the main thread. Inside the block the thread would always be the main one, and that information would be lost.

The threshold command is where the existing log is weakest. The reply is logged as `set airlock th result: $frame`, which does not identify the request. If the slider is released twice in quick succession, two replies appear and nothing ties either to its bytes. I capture the byte text and the send time in the callback, so each reply carries both. For a saved value of -70 the command bytes are 70 and 100, and the reply line changes from `set airlock th result: ...` to `set airlock th [70, 100] result after N ms: ...`, where N is the measured time.

There is also a numeric edge in that command. The comment beside it already says that `toByte` keeps only the low 8 bits, so results over 127 turn negative. For a saved value of -97 the second number is 127 and still fits. For -98 it is 128, which becomes -128, so the array prints as `[98, -128]`. Whether the device reads the byte as unsigned is something I would still have to check, so I neither clamp the value nor refuse to send it. A warning when any byte is negative makes the case easy to find, and the command goes out exactly as it does now.

Closing the airlock has the same gap between request and reply. The local state is disabled first, then status 0 is sent, and the layout switches without waiting. If the device never answers, the present code logs nothing at all, because its only message sits in the callback. Logging before the send means that a missing reply appears as a request line with no matching result. Both commands need the same elapsed-time text, so a small private helper formats it and the two callbacks stay short.

For timing I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can be adjusted while a command is outstanding, which could give a negative or absurd duration, whereas the elapsed clock is monotonic. This needs one import. I considered wrapping `sendCommand` in a logging function, but the two calls pass different payload types, a `ByteArray` and a `Short`, and the wrapper would have to guess at a parameter type that belongs to the device class. A helper that only sees the finished reply as `Any?` avoids that dependency.

In `onResume` there are three outcomes to tell apart. Without a stored device the coroutine returns silently, so that branch now logs a warning before returning. With a device, I log before calling `checkAirlockV1Open()` and again when it returns, including the value and the duration. A start line with nothing after it then means that the read is still waiting.

The third outcome is that the read throws. I catch `Exception`, log it with the elapsed time, and rethrow the same instance. The rethrow matters: swallowing a failure would change what happens today, and swallowing a `CancellationException` would break coroutine cancellation. If the activity is destroyed during the read, the cancellation normally passes through this branch as well, so the message says that the read did not finish instead of calling it a failure. In both cases `statusChanged` is not reached, as before.

I keep the device serial number out of all the new messages. The identity check and the command bytes are enough to follow one session, and a serial number in a shared log adds nothing to the diagnosis. The words `close beacon` and `set airlock th` stay at the start of their result lines, although a search for the exact old text, such as `close beacon result:`, no longer matches.

A test should mainly pin down that behaviour is untouched. A saved value of -98 must still send the bytes 98 and -128, with one warning, and -97 must send 97 and 127 without one. A launch without the extra must still show the disabled layout. An exception from `checkAirlockV1Open()` must leave the coroutine as the same exception, with no call to `statusChanged` after it. The message texts themselves need no assertion beyond the bytes and the state value, because durations vary between runs.

@@ -9,6 +9,7 @@
 package cn.valsaro.device.sps.beacon.ble.ui
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
@@ -51,6 +52,10 @@
         // Any other connected device, or no device, closes the screen before any view setup below
         // runs.
         if (tempDevice !is SpsDevice) {
+            // The user only sees the screen disappear, so the log has to tell a missing device
+            // from one of another type.
+            val found = tempDevice?.javaClass?.name ?: "no device"
+            Log.w(TAG, "closing screen, expected a connected SpsDevice, found: $found")
             finish()
             return
         }
@@ -92,7 +97,11 @@
 
         // The first state shown comes from the launching intent's "enable" extra, defaulting to
         // false; onResume replaces it with the state read from the device.
-        statusChanged(tempDevice, 1.0f, intent.getBooleanExtra("enable", false))
+        val initialEnable = intent.getBooleanExtra("enable", false)
+        // A missing extra and an explicit false look the same on screen; the log tells them apart.
+        val hasEnableExtra = intent.hasExtra("enable")
+        Log.d(TAG, "initial airlock state: $initialEnable, extra present: $hasEnableExtra")
+        statusChanged(tempDevice, 1.0f, initialEnable)
         // Runs in the activity's lifecycle scope, so the call is cancelled if the activity is
         // destroyed first.
         lifecycleScope.launch{
@@ -123,6 +132,11 @@
      * close button and hides open; false does the reverse.
      */
     override fun statusChanged(device: NbBluetoothDevice, version: Float, enabled: Boolean) {
+        // device has no influence on the layout, so the log records whether it is the instance
+        // this screen was opened for. Logged before runOnUiThread to keep the caller's thread.
+        val ownDevice = device === spsDevice
+        val thread = Thread.currentThread().name
+        Log.d(TAG, "status changed, enabled: $enabled, version: $version, own device: $ownDevice, thread: $thread")
         runOnUiThread {
             mBinding.run {
                 container.visibility = if (enabled) View.VISIBLE else View.GONE
@@ -152,9 +166,27 @@
         // -70 gives 70 and 100. toByte keeps only the low 8 bits, so results over 127 become
         // negative bytes.
         val command = byteArrayOf(abs(value).toByte(), abs(value - 30).toByte())
+        val bytes = command.contentToString()
+        if (command.any { it < 0 }) {
+            // Still sent unchanged; the warning only makes the overflow easy to find.
+            Log.w(TAG, "airlock th exceeds a signed byte, value: $value, bytes: $bytes")
+        }
+        Log.d(TAG, "set airlock th $bytes, sending")
+        val sentAt = SystemClock.elapsedRealtime()
         spsDevice!!.sendCommand("setAirlockTh", command) { frame ->
-            Log.d(TAG, "set airlock th result: $frame")
-        }
+            // The bytes are repeated here so that replies to quick successive drags can be told
+            // apart.
+            logCommandResult("set airlock th $bytes", sentAt, frame)
+        }
+    }
+
+    /**
+     * Logs a device reply together with the request it answers and the time since sending.
+     * sentAt is a SystemClock.elapsedRealtime value taken just before the command was sent.
+     */
+    private fun logCommandResult(request: String, sentAt: Long, frame: Any?) {
+        val elapsed = SystemClock.elapsedRealtime() - sentAt
+        Log.d(TAG, "$request result after $elapsed ms: $frame")
     }
 
     /**
@@ -168,8 +200,11 @@
         // Local state is disabled first, then the device is sent status 0. The UI switches to the
         // disabled layout without waiting for the reply, which is only logged.
         NBBeaconManager.setEnable(false, spsDevice?.sn!!)
+        // Logged before sending, so a reply that never arrives leaves a request without a result.
+        Log.d(TAG, "close beacon, local state disabled, sending status 0")
+        val sentAt = SystemClock.elapsedRealtime()
         spsDevice?.sendCommand("setBleAirlockStatus", 0.toShort()) { frame ->
-            Log.d(TAG, "close beacon result: $frame")
+            logCommandResult("close beacon", sentAt, frame)
         }
         statusChanged(spsDevice!!, 1.0f, false)
         mBinding.cardOppoPlus.unBindBluetoothKey()
@@ -180,10 +215,25 @@
         super.onResume()
         lifecycleScope.launch {
             // If initView stopped early, spsDevice is null and the refresh is skipped.
-            val device = spsDevice ?: return@launch
+            val device = spsDevice
+            if (device == null) {
+                Log.w(TAG, "resume: no SpsDevice stored, airlock state not refreshed")
+                return@launch
+            }
+            Log.d(TAG, "resume: reading airlock state from device")
+            val startedAt = SystemClock.elapsedRealtime()
             // The device's V1 airlock check supplies the state, overriding the intent extra used
             // in initView.
-            val enable = device.checkAirlockV1Open()
+            val enable = try {
+                device.checkAirlockV1Open()
+            } catch (e: Exception) {
+                // Cancellation can end up here too, so the exception is always rethrown.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(TAG, "resume: airlock state read did not finish, stopped after $elapsed ms", e)
+                throw e
+            }
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "resume: device reports airlock enabled: $enable after $elapsed ms")
             statusChanged(spsDevice!!, 1.0f, enable)
         }
     }
